The category browser forgets where the user was whenever its view is built again, for example after a rotation or a return from the background. The loading dialog comes up, the top-level categories are requested afresh, and the selection falls back to the one the screen was opened with. On a poor connection a list that was already loaded can give way to the no-network page. Once the top level has loaded, a rebuilt view should show it straight away, without a new top-level request, and with the category the user last chose selected.

Today onCreateView always takes the same route. It shows loadingDialog and calls apiPresenter.getCategories() without asking whether a top level has been loaded before, and it then copies relevance_id, marketId and type from the arguments. Nothing in that route looks at savedInstanceState or at the categories field, so a rebuilt view behaves exactly like a first opening.

Two things are lost that way. One is the list itself, which the user has already waited for once. The other is the place in it: relevanceId is reset from the arguments, so whatever was tapped since is forgotten. The first loss costs a round trip and may end on an error page, while the second makes the user find the category again.

A view can be rebuilt in two ways, and both matter. The fragment object may survive with only its view torn down, in which case its fields still hold their values. Or the system recreates the whole screen, and a new object gets nothing but its arguments and the saved Bundle. I want one rule for both: the fragment keeps what it needs in fields, onSaveInstanceState writes those fields out, and onCreate reads them back before any view exists.

I read the state in onCreate rather than in onCreateView because a restored fragment may never have its view built before it is saved again. With the fields filled at creation time, that second save writes the same values out. If the reading sat in onCreateView, they would be gone by then.

For the list I keep the reply text, not the parsed objects. The reply already arrives as a string under the key json, it fits in a Bundle as it is, and JSON.parseObject is known to turn it into a GetCategorysResp. Writing the Category objects back to JSON would rest on that class surviving the round trip, which I would have to check. The text is stored only after it has yielded a non-empty list, so a kept reply always has something to show, and an empty or blank one leads to a fresh request next time.

For the selection, relevanceId looks like the obvious thing to save, but it is the wrong one. The comment beside it says that it starts as a category id which SelectCategoryTask parses, and that CategoryClickListener later overwrites it with the tapped row position. After a tap it no longer means what the task expects. The field selectedCategoryId is another candidate, but it is written by helper classes, and I would have to check when each of them does so.

What I can rely on is loadSubCategories. Both CategoryClickListener and SelectCategoryTask call it with the id of the category they select, so recording the argument there gives a dependable id for each such selection, whether tapped or automatic. That is shownCategoryId, a nullable Long, since no selection has been made before the first call. In the Bundle the key is simply left out while the value is null, and onCreate tests containsKey, so an absent id is not mistaken for id 0.

Take a screen opened with relevance_id "7" and a top level whose ids are 7, 12 and 31. The user taps the third row, which leaves "2" in relevanceId and calls loadSubCategories(31). Under the present lines a rebuild shows the dialog, requests the list again and sets relevanceId back to "7", so category 7 is the one to be selected. Under the new lines categoriesJson is set and shownCategoryId is 31, so relevanceId becomes "31", no top-level request goes out, and SelectCategoryTask is posted to select 31.

The same example without arguments shows a sharper fault. If the fragment object survives, relevanceId is not reset at all and still holds "2" when the list comes back. SelectCategoryTask then takes a row position for a category id, and no category here has the id 2. Setting relevanceId from shownCategoryId after the arguments are read covers this case too, because the real id replaces the leftover position.

Order matters in onCreateView. The kept list can be shown at once, and showing it posts to handler, so the decision has to come after handler is created and after the arguments are copied. The request moves down to the same spot, into the other branch. For a first opening the outcome is the same, since the dialog is still shown and getCategories() is still called before the view is returned. The dialog object is still created in both cases, because onReceiveArgs handles replies through it; only its show() call becomes conditional.

The work of putting a list on screen now sits inside case 15 of onReceiveArgs, where a rebuilt view cannot reach it. I could replay a made-up reply through onReceiveArgs, but that would also run the superclass handling for a message that never came. Moving the body into showCategories, which takes the JSON text, is cleaner: the reply passes its string and onCreateView passes the kept one. The layout switches, the adapter, the posted task and the no-data fallback carry over as they are, including the list layout staying up for a blank text. The bare StringBuilder expression there builds a string nobody reads, so I leave it behind.

The sub-categories are still fetched. Restoring the selection goes through SelectCategoryTask and so through loadSubCategories, which posts its request as before. I accept that: the grid depends on the selection, its reply is handled by a separate class, and keeping it as well would mean storing a second reply and deciding when it belongs to the chosen category. Offline, the user at least keeps the top level. The price of the kept text is space in the saved state; a top-level list is probably small, though its real size is worth a look.

One thing outside this class needs checking. CategoryActivity creates the fragment with new CategoryFragment(). If it does so on every creation, even when the system has already restored one, the fresh instance has no saved state and would load from the network as it does today. That would not break anything, but the benefit after a full recreation would be hidden until the activity leaves the restored fragment in place. A surviving fragment whose view is rebuilt benefits either way.

A test should load a reply with ids 7, 12 and 31, call loadSubCategories(31), save the state, and create a second fragment from that Bundle with relevance_id "7". It should find that getCategories() is not called, that the list has three rows, and that relevanceId is "31" when the selection task runs. A second case should save before any reply has come and expect the dialog and one request. A third should deliver an empty list, expect the no-data layout, and expect a rebuild to ask the server again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser: a list of top-level categories beside a grid of their
- * sub-categories. onCreateView builds the views, shows a loading dialog and asks apiPresenter for
- * the top level, and onReceiveArgs handles that reply under code 15. SelectCategoryTask then makes
+ * sub-categories. onCreateView builds the views and shows the top level kept from before, or else
+ * shows a loading dialog and asks apiPresenter for it. onReceiveArgs handles that reply under code
+ * 15. The reply text and the selected id outlive the view. SelectCategoryTask then makes
  * the first selection. Each selection calls loadSubCategories, whose CategoryResponseHandler fills
  * the grid. The helper classes in this package read and write the fragment's package-private
  * fields directly.
@@ -50,10 +51,19 @@
 	/**
 	 * relevanceId starts as the relevance_id argument, a category id that SelectCategoryTask
 	 * parses. CategoryClickListener later overwrites it with the tapped row position as a string.
+	 * When a kept list is shown again, it is set to shownCategoryId.
 	 * marketId and goodsType come from the arguments and are forwarded to the search and goods
 	 * list screens.
 	 */
 	String relevanceId, marketId, goodsType;
+
+	private static final String STATE_CATEGORIES_JSON = "categories_json";
+	private static final String STATE_SHOWN_CATEGORY_ID = "shown_category_id";
+	/** Reply text that categories was parsed from, set only when it gave a non-empty list. */
+	private String categoriesJson;
+	/** Id last passed to loadSubCategories, or null before the first selection. */
+	private Long shownCategoryId;
+
 	CategoryLevelOneAdapter categoryAdapter;
 	CategoryLevelTwoAdapter subCategoryAdapter;
 
@@ -79,6 +89,26 @@
 
 	private OnItemClickListener subCategoryClickListener = new SubCategoryClickListener(
 			this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoriesJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+			if (savedInstanceState.containsKey(STATE_SHOWN_CATEGORY_ID)) {
+				shownCategoryId = savedInstanceState.getLong(STATE_SHOWN_CATEGORY_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+		if (shownCategoryId != null) {
+			outState.putLong(STATE_SHOWN_CATEGORY_ID, shownCategoryId);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +148,6 @@
 		if (apiPresenter == null) {
 			apiPresenter = new MarketApiPresenter(this);
 		}
-		loadingDialog.show();
-		apiPresenter.getCategories();
 		// SelectCategoryTask and the click listeners read relevanceId, marketId and goodsType once
 		// categories are shown.
 		if (getArguments() != null) {
@@ -129,6 +157,17 @@
 		}
 		
 		handler = new Handler();
+		if (categoriesJson != null) {
+			// The arguments name only the first selection. Later the id last shown wins, also over
+			// a row position that a tap has left in relevanceId.
+			if (shownCategoryId != null) {
+				relevanceId = String.valueOf(shownCategoryId);
+			}
+			showCategories(categoriesJson);
+		} else {
+			loadingDialog.show();
+			apiPresenter.getCategories();
+		}
 		return rootView;
 	}
 
@@ -156,39 +195,46 @@
 		switch (what) {
 			// 获取一级分类
 			case 15:
-				noNetworkLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				listLayout.setVisibility(View.VISIBLE);
-				// The reply carries the JSON text under the key json. A parsed but empty list
-				// switches to the no-data layout.
-				final String json = data.getString("json");
-				if (!StringUtil.isEmpty(json)) {
-					GetCategorysResp resp = JSON.parseObject(json, GetCategorysResp.class);
-					categories = resp.getCategorys();
-					if (categories != null && categories.size() > 0) {
-						new StringBuilder("categery size: ").append(categories.size());
-
-						categoryAdapter = new CategoryLevelOneAdapter(getActivity(),
-								categories);
-						categoryList.setAdapter(categoryAdapter);
-						// Posting runs SelectCategoryTask on a later pass of the main loop, after
-						// the adapter is attached. The task reads categories.get(0), which the
-						// size check above guarantees exists.
-						handler.post(new SelectCategoryTask(this));
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						noNetworkLayout.setVisibility(View.GONE);
-						listLayout.setVisibility(View.GONE);
-					}
-				}
+				// The reply carries the JSON text under the key json.
+				showCategories(data.getString("json"));
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Shows the top level held in the JSON text of a category reply and posts the selection.
+	 * onReceiveArgs passes a fresh reply, onCreateView the one kept from before.
+	 */
+	private void showCategories(String json) {
+		noNetworkLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		if (StringUtil.isEmpty(json)) {
+			return;
+		}
+		GetCategorysResp resp = JSON.parseObject(json, GetCategorysResp.class);
+		categories = resp.getCategorys();
+		if (categories != null && categories.size() > 0) {
+			categoriesJson = json;
+			categoryAdapter = new CategoryLevelOneAdapter(getActivity(), categories);
+			categoryList.setAdapter(categoryAdapter);
+			// Posting runs SelectCategoryTask on a later pass of the main loop, after the adapter
+			// is attached. The task reads categories.get(0), which the size check above
+			// guarantees exists.
+			handler.post(new SelectCategoryTask(this));
+		} else {
+			// A parsed but empty list switches to the no-data layout.
+			noDataLayout.setVisibility(View.VISIBLE);
+			noNetworkLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.GONE);
+		}
+	}
+
 	// 获得与传入category的id对应的二级分类
 	public void loadSubCategories(long categoryId) {
+		shownCategoryId = Long.valueOf(categoryId);
 		GetCategorysReq getCategorysReq = new GetCategorysReq();
 		// The request carries only the parent id. CategoryResponseHandler puts the children into
 		// subCategories and the grid.
